The division steps paste their operands into the Slovak sentence exactly as given. When the solver passes a divisor, dividend or root with leading or trailing spaces or a newline, the sentence shows doubled spaces or a broken line. These steps should read cleanly whatever whitespace surrounds the operands.

Three methods describe a division. `chia_ca_2_ve_phuong_trinh` and `timnghiemphuongtrinhbac1` put `divisor` between a fixed phrase ending in a space and the fixed " : ". `nham_nghiem_bac_3` puts `root`, `dividend` and `divisor` between fixed fragments that already carry their own spaces. Nothing in the class touches the operands, and the header comment says so. The operands are probably formatted expressions produced elsewhere, so stray padding is plausible. For example, divisor " 4 " gives "Rozdeliť obe strany rovnice  4  : ", with two spaces on each side. A trailing newline on `dividend` in `nham_nghiem_bac_3` would break the sentence in the middle, before "výrazom".

I want one small private static helper that trims an operand and have the division methods go through it. The alternative is to call `trim()` inline at each use. That would fail on a null operand, where plain concatenation prints "null" today. The helper returns null for null, so concatenation still gives "null" and nothing new is thrown. Keeping it in one place also makes the rule easy to see.

With the helper, " 4 " gives "Rozdeliť obe strany rovnice 4 : ", which is the same text as the plain "4". In `nham_nghiem_bac_3`, root " 1", dividend "P\n" and divisor " Q" give "Keďže x = 1 je riešením rovnice, budeme deliť P výrazom Q . A …". Unpadded operands produce exactly the same text as before, so existing callers notice no change. An all-blank operand becomes empty and still leaves "rovnice  : ", but that is a missing value rather than padding, so I leave it alone. I also leave `khai_can_bac` alone, because it is not a division step and its degree is a plain number.

The header comment promises that parameters are joined unchanged. That becomes false for these steps, so it has to say that division operands are trimmed. The comment on `chia_ca_2_ve_phuong_trinh` gets a padded example, and the one on `nham_nghiem_bac_3` mentions trimming. A test should check that " 4 " and "4" give identical output, that `nham_nghiem_bac_3` strips a newline from the dividend, and that null still renders as "null".

@@ -1,23 +1,30 @@
 /*
  * Provides the Slovak wording for the steps of an equation-solving walkthrough, with one
  * BaseLanguage override per step. Fixed phrases are returned as literals. The methods with
- * parameters join the given strings into the sentence without changing them. The class holds no
+ * parameters join the given strings into the sentence; the division steps first strip
+ * whitespace around their operands, the others insert them unchanged. The class holds no
  * state, so calls need no particular order.
  */
 package com.calnera.calcpro.string;
 
 public class sk extends BaseLanguage {
 
+    // Strips surrounding whitespace from a division operand so the sentence keeps single spaces
+    // around it; null is passed through and still prints as "null".
+    private static String operand(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public String chia_ca_2_ve_phuong_trinh( String divisor) {
-        // The divisor is followed by " : ", so the result ends in a space; divisor "4" gives
-        // "Rozdeliť obe strany rovnice 4 : ".
-        return "Rozdeliť obe strany rovnice " + divisor + " : ";
+        // The divisor is followed by " : ", so the result ends in a space; divisor "4" or " 4 "
+        // gives "Rozdeliť obe strany rovnice 4 : ".
+        return "Rozdeliť obe strany rovnice " + operand(divisor) + " : ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1( String divisor) {
-        return "Aby sme našli riešenie rovnice prvého stupňa, rozdelíme obe strany rovnice " + divisor + " : ";
+        return "Aby sme našli riešenie rovnice prvého stupňa, rozdelíme obe strany rovnice " + operand(divisor) + " : ";
     }
 
     @Override
@@ -108,9 +115,10 @@
 
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
-        // Parameters are used in the order root, dividend, divisor; root "1", dividend "P" and
-        // divisor "Q" give "Keďže x = 1 je riešením rovnice, budeme deliť P výrazom Q . A ...".
-        return "Keďže x = " + root + " je riešením rovnice, budeme deliť " + dividend + " výrazom " + divisor + " . A použite Hornerovu schému pre delenie:";
+        // Parameters are used in the order root, dividend, divisor, each with surrounding
+        // whitespace stripped; root "1", dividend "P" and divisor "Q" give
+        // "Keďže x = 1 je riešením rovnice, budeme deliť P výrazom Q . A ...".
+        return "Keďže x = " + operand(root) + " je riešením rovnice, budeme deliť " + operand(dividend) + " výrazom " + operand(divisor) + " . A použite Hornerovu schému pre delenie:";
     }
 
     @Override
